The video player menu forgets its playback state whenever Android recreates the screen, for example on a rotation. The video starts again from the beginning, a paused video starts playing, and a playback speed chosen in the speed dialog falls back to normal. Worse, if the video was just sent to the recycle bin, the recreated screen forgets that. It tries to play a file that is no longer at its path and offers the normal jobs instead of restoring. The screen should come back where the user left it: same position, paused or playing as before, same speed, and still offering the restore.

Today the activity keeps four pieces of state in plain fields: `mediaPlayer`, `playbackSpeed`, `recycledPath`, and the implicit position and playing state held by `videoView`. Only the rotation handler takes part in `onSaveInstanceState`, and only the rotation handler reads `savedInstanceState` in `onCreate`. On a configuration change every other field returns to its initializer. `playbackSpeed` goes back to 1.0f and `recycledPath` back to null. After that, `onCreate` unconditionally calls `videoView.setVideoPath(videoItem.fullPath)` and `videoView.start()`.

Here is what that means for a user. Say they are watching at 42,000 ms with the speed set to 1.5 and they rotate. The new screen prepares the video and plays it from 0 at normal speed. Say instead they paused at 10,000 ms. After rotating, the video plays from the start even though they had paused it. The recycle bin case is the most serious. `onVideosDeleted` sets `recycledPath` and stops the view, and `onPrepareOptionsMenu` then shows only `option_restore`. After a recreation `recycledPath` is null again. The job group reappears, the restore entry is hidden, and the view is pointed at a path the recycle bin has probably already moved. The user loses the only way back to the file from this screen.

The fix belongs in this activity, because these fields are its own. I want `onSaveInstanceState` to write the position, whether the video was playing, the speed and the recycled path into the bundle. `onCreate` should read them back in the same `savedInstanceState != null` branch that already restores the rotation handler. The keys are local to the instance state bundle, so nothing stored on disk or sent to a server depends on them. I prefix them with the package and class name like the existing intent extra key, so they cannot collide with what the rotation handler writes into the same bundle.

The tricky part is the playing flag. `onPause` already pauses the view before the state is saved. On the platform versions where `PlaybackParams` exists, `onSaveInstanceState` runs after `onPause`, so asking `videoView.isPlaying()` at save time would always answer false. The state therefore has to be captured in `onPause`, just before the existing `pause()` call. I put that in a small helper that reads `mediaPlayer.getCurrentPosition()` and `videoView.isPlaying()`. It only does so when `mediaPlayer` is set and `videoView.isInPlaybackState()`, the same guard `onSpeedChanged` already uses before touching the player. The save method then writes the remembered fields as they stand.

On the way back, the position cannot be applied in `onCreate` itself, because the player is not prepared yet. The natural place is the existing `OnPreparedListener`, which already catches `mediaPlayer` and reapplies a non-default speed. I seek there with `mp.seekTo(resumePosition)` when the remembered position is above zero, and then clear it. Seeking is legal on a prepared `MediaPlayer`, and `seekTo`/`getCurrentPosition` come from the framework class the file already uses. I do the seek before the speed is applied, so the speed call works on the final position.

For the paused case I considered pausing from inside the prepared listener. That would depend on how `ZeoVideoView` orders its own start after calling the listener, and I would rather not depend on that. The simpler route is to not call `videoView.start()` in `onCreate` when the remembered state says it was paused. The video is then prepared but idle, and a touch starts it through `onTouchEventOccurred` as before. One interaction needs a check: a remembered speed other than 1.0 still goes through `onSpeedChanged` in the listener. That method sees `isPlaying()` false, sets the params (which starts the player, as its own comment says) and pauses again. So a paused video with a custom speed comes back paused, which is exactly the existing behaviour for a speed change while paused.

For the recycled case, `onCreate` should not set the video path at all when a recycled path was restored. The menu is built after `onCreate`, so `onPrepareOptionsMenu` will see the restored `recycledPath` and offer only the restore, without any extra invalidation. The `option_restore` branch already sets the path and starts the view, so it covers the path that was skipped. It still has to be checked whether `MediaScannerHelper.getVideoFromAccessData` still yields the entry once the file is in the bin. If it probably returns null there, the screen closes with the existing toast, which is no worse than today.

Clearing stale state matters because the remembered fields outlive the moment they were captured. When the video is sent to the bin, `onVideosDeleted` stops the view. A stopped `MediaPlayer` cannot report a meaningful position, so I drop the `mediaPlayer` reference there. The capture in `onPause` then stays a no-op while the video sits in the bin, and `onSpeedChanged` only stores the speed, which the prepared listener applies once the video is restored and prepared again. In the restore branch I reset the position to 0 and the playing flag to true before setting the path. A restored video starts from the beginning and plays, as it does today, instead of jumping to a position remembered before the deletion.

There is a side effect to consider. If `ZeoVideoView` re-prepares when its surface comes back after the app was in the background (as the framework `VideoView` probably does), the prepared listener will seek to the position captured in the preceding `onPause`. The video then resumes where it was instead of at the start. I consider that welcome and consistent with the goal. The value cannot be stale here, because every re-prepare except the restore is preceded by an `onPause` that refreshed it, and the restore resets it explicitly. Clearing the position after the seek also keeps a second prepare from jumping back.

The defaults have to reproduce today's behaviour exactly when there is no saved state. The position is 0, so no seek happens. The playing flag is true, so `start()` is called as now. The speed is 1.0f and the recycled path is null. A fresh launch through `ActivityUtils.startVideoPlayerMenu` therefore looks the same. The existing Robolectric tests that build the activity with `setup()` and drive `onOptionsItemSelected` with rotation, GIF, audio, rename, delete and restore items go through the same branches with the same defaults.

The save method keeps its existing null guard on `rotationHandler`, which covers the case where `onCreate` finished early because the video could not be loaded. The playback fields are primitives and a possibly null string, so writing them unconditionally is safe. `Bundle.putString` with null is fine, and `getString` on a missing key returns null, which is the wanted default. The method's doc comment currently speaks only of the rotation angle, so it needs to mention the playback state as well.

I am not touching `onDestroy` or the speed dialog. Once `playbackSpeed` survives recreation, `VideoPlaybackSpeedSelectionDialog.newInstance(playbackSpeed)` automatically offers the speed the player really uses. Today, after a rotation, it shows 1.0 even though the user picked another value.

A test should recreate the activity through Robolectric's controller at several points. After a delete that recycles, it should assert that `option_restore` is visible and the job group hidden. After choosing a speed, it should assert that the speed dialog opens with that value. If the shadow media player allows it, it should check that a paused video is not started and that the position is sought to the captured value. It should also check that restoring after a recreation plays from 0.

@@ -48,6 +48,20 @@
      * Where the video was when it went to the recycle bin; null otherwise.
      */
     private String recycledPath = null;
+    /**
+     * Where playback resumes once the player is next prepared, in milliseconds; 0 plays from the
+     * start. Noted when the screen is paused and kept across its recreation.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video was playing when the screen was paused; a paused video comes back paused.
+     */
+    private boolean resumePlaying = true;
+
+    private static final String STATE_POSITION = "com.alvovan.videokit.VideoPlayerMenuActivity.position";
+    private static final String STATE_PLAYING = "com.alvovan.videokit.VideoPlayerMenuActivity.playing";
+    private static final String STATE_SPEED = "com.alvovan.videokit.VideoPlayerMenuActivity.speed";
+    private static final String STATE_RECYCLED_PATH = "com.alvovan.videokit.VideoPlayerMenuActivity.recycledPath";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,7 @@
         rotationHandler.initialize(videoItem);
         if (savedInstanceState != null) {
             rotationHandler.onRestoreInstanceState(savedInstanceState);
+            restorePlaybackState(savedInstanceState);
         }
 
         videoView = (ZeoVideoView) findViewById(R.id.videoview);
@@ -82,25 +97,36 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 if (playbackSpeed != 1.0f) {
                     onSpeedChanged(playbackSpeed);
                 }
             }
         });
-        videoView.setVideoPath(videoItem.fullPath);
-        videoView.start();
+        // a video in the recycle bin is no longer at its path: only restoring it plays it again
+        if (recycledPath == null) {
+            videoView.setVideoPath(videoItem.fullPath);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         if (videoView != null) {
+            rememberPlaybackState();
             videoView.pause();
         }
         super.onPause();
     }
 
     /**
-     * The angle picked in the rotation menu waits for the rotation type menu.
+     * The angle picked in the rotation menu waits for the rotation type menu. The playback (where
+     * the video was, whether it played, its speed) and a recycled video's path survive as well.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -108,6 +134,28 @@
         if (rotationHandler != null) {
             rotationHandler.onSaveInstanceState2(outState);
         }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putFloat(STATE_SPEED, playbackSpeed);
+        outState.putString(STATE_RECYCLED_PATH, recycledPath);
+    }
+
+    /**
+     * Notes where the video is and whether it plays, before onPause pauses it: by the time the
+     * state is saved, the video no longer plays.
+     */
+    private void rememberPlaybackState() {
+        if (mediaPlayer != null && videoView.isInPlaybackState()) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        playbackSpeed = savedInstanceState.getFloat(STATE_SPEED, 1.0f);
+        recycledPath = savedInstanceState.getString(STATE_RECYCLED_PATH);
     }
 
     @Override
@@ -201,6 +249,9 @@
                 if (RecycleBinManager.getInstance().restore(recycledPath)) {
                     recycledPath = null;
                     supportInvalidateOptionsMenu();
+                    // a restored video plays from its start
+                    resumePosition = 0;
+                    resumePlaying = true;
                     videoView.setVideoPath(videoItem.fullPath);
                     videoView.start();
                     ActivityUtils.showRestoredSnackbar(this, R.id.player_menu_root, 1);
@@ -269,6 +320,8 @@
         if (recycledCount > 0) {
             recycledPath = videoItem.fullPath;
             videoView.stop();
+            // the stopped player has no position to note; a restored video is prepared anew
+            mediaPlayer = null;
             supportInvalidateOptionsMenu();
             ActivityUtils.showRecycleBinSnackbar(this, R.id.player_menu_root, recycledCount);
         } else if (deletedCount > 0) {
